The media capture test only follows the happy path: a file is picked and its rainbow must replace the camera. Nothing checks what happens when someone opens the picker from the debug dialog and then backs out without choosing anything. The camera's picture should keep going to the others, and the file must not start playing on its own. The picking steps also fail quietly: if ten.mp4 is missing from the picker's list, nothing is clicked and the test only fails later with a misleading timeout. The test should cover the cancel case and name a missing file plainly.

Today the single test does everything inline. It points the host at ten.mp4, opens the debug dialog, clicks btn_play_media_file, takes the next started activity from main's shadow, builds a FilePickerActivity on that intent, walks the list for an entry named ten.mp4 and clicks it, then hands the picker's result code and intent back to main by hand with receiveResult. After that it waits for a keyframe whose decoded row shows at least nine of twelve hues, checks that no earlier keyframe did, and checks that audio keeps arriving between 6 and 8 seconds.

Two things are missing. First, the path where the user opens the picker and leaves without choosing is never exercised. Main receives a cancelled result with no data in that case, and the file the host was set to must not start playing just because the dialog asked for one. That is a real branch in the code under test, and a regression there would put the file's picture in front of the others without anyone picking it. Second, the list walk has no outcome check. If the picker's directory does not contain ten.mp4, the loop finishes without clicking anything. The picker's result then goes back unchanged, and the test sits in until("the file's picture at bob") until it times out. That failure says nothing about the real cause.

I want the cancel case as its own test, and the steps both tests share should not be copied twice. I split the shared steps into two static helpers, in the same style as debugDialog, which already takes a MediaTest and is used that way by the screen recording test. The first helper opens the debug dialog, presses the play-media-file button and returns the intent started for the picker. It asserts that there is one, so a button that starts nothing fails right there instead of feeding null into buildActivity. The second helper takes that intent and a file name, runs the picker, clicks every entry with that name, asserts that it found one, and hands the result back to main. The comment about Robolectric not carrying the result goes with it. Keeping the two steps apart lets the cancel test take the intent and answer it differently. A single "pick this file" helper would hide that seam.

I considered making the cancel test drive the picker itself, for example by finishing it without a click and forwarding whatever result code it leaves. That depends on what FilePickerActivity sets by default, which I would have to check. Delivering Activity.RESULT_CANCELED with a null intent is exactly what the platform hands an activity when the user backs out, so it tests main's handling directly. Activity is already imported, so no new import is needed.

In the cancel test the host still has ten.mp4 set, so a file is available and the only thing keeping it off the wire is the missing pick. The test records how many video frames had arrived, waits until a new keyframe (byte 9 equal to 1) reaches bob, and then idles two more seconds to give a wrongly started clip time to show. After that it asserts that none of the frames since the cancel decode to nine or more hues. Waiting for a keyframe first matters. Without it, a camera that had stopped sending entirely would make noneMatch pass on an empty stream, and a silent picture is also a failure.

Take the hues threshold on two example rows, at the 320-pixel width given in the comment. For a camera frame with six bars of about 53 pixels each, six buckets pass the 11-pixel bar and hues returns 6. That is below 9, so under the cancel test those frames count as camera frames. For a file frame with its rainbow at 80 % of the height, twelve roughly 26-pixel bands each pass, hues returns 12, and that would fail the cancel assertion. The rule is the same in both tests. It is only applied to different windows of m_Video.got.

The existing test keeps every check it has. It now reads as setting the file, asking for it, picking ten.mp4, and then the same until, the same assertTrue on frames before the pick, and the same audio checks at 6 and 8 seconds. The only behavioural difference is the sharper failure when the picker lists no ten.mp4 or when no activity is started. The header comment and the class comment both need to mention the cancel case so they stay true.

The shared debugDialog keeps its name and signature, so the screen recording test's call still compiles and behaves as before. The password dialog logic is untouched. When the cancel test runs in a process where the password was already entered, the helper goes straight to the debug dialog as before.

@@ -2,7 +2,8 @@
  * Sets the host's media file, opens the debug dialog and asks for a file. FilePickerActivity is
  * run on the returned intent; ten.mp4 is picked and the picker's result is handed back to main.
  * Video frames after that point must decode to the rainbow, frames before it must not, and audio
- * must keep reaching bob after 6 and 8 s.
+ * must keep reaching bob after 6 and 8 s. When the picker is cancelled instead, the camera's
+ * picture must keep reaching bob and the file's rainbow must not appear.
  */
 package com.selvevo.VideoOffice;
 
@@ -23,7 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Media capture: a video file picked from the debug dialog's "play media file" goes to the others in place of the camera and microphone. */
+/** Media capture: a video file picked from the debug dialog's "play media file" goes to the others in place of the camera and microphone; a cancelled pick leaves the camera in place. */
 public class MediaCaptureTest extends MediaTest {
 	/** Opens the debug dialog as a person who knows its password: a long press on the logo, then the password (asked once). */
 	static void debugDialog(MediaTest t) throws Exception {
@@ -35,6 +36,31 @@
 			t.view(R.id.btn_ok).performClick();
 		}
 		t.until("the debug dialog", () -> Global.g_pDebugDialog.IsOpen());
+	}
+
+	/** Opens the debug dialog, presses "play media file" and returns the intent started for the picker. */
+	static Intent askForFile(MediaTest t) throws Exception {
+		debugDialog(t);
+		t.view(R.id.btn_play_media_file).performClick();
+		Intent pick = shadowOf(t.m_Main).getNextStartedActivity();
+		assertTrue("no picker was started", pick != null);
+		return pick;
+	}
+
+	/** Runs FilePickerActivity on the intent, picks the file of that name and hands the picker's result back to main. */
+	static void pick(MediaTest t, Intent pick, String name) {
+		Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
+		ListView list = picker.findViewById(android.R.id.list);
+		boolean found = false;
+		for (int i = 0; i < list.getCount(); i++)
+			if (((File) list.getItemAtPosition(i)).getName().equals(name)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue(name + " is not in the picker", found);
+		// Robolectric does not carry the picker's result back to main, so it is delivered by hand
+		// with the original request intent.
+		shadowOf(t.m_Main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 	}
 
 	/** How many of twelve hues fill a thirtieth of a row of the picture (the file's has a rainbow at 80 % of its height, the camera's bars six hues). */
@@ -60,16 +86,7 @@
 	@Test
 	public void theFilesFramesReplaceTheCamera() throws Exception {
 		com.selvevo.VideoOffice.host.Media.file("src/test/resources/media/ten.mp4");
-		debugDialog(this);
-		view(R.id.btn_play_media_file).performClick();
-		Intent pick = shadowOf(m_Main).getNextStartedActivity();
-		Activity picker = Robolectric.buildActivity(FilePickerActivity.class, pick).setup().get();
-		ListView list = picker.findViewById(android.R.id.list);
-		for (int i = 0; i < list.getCount(); i++)
-			if (((File) list.getItemAtPosition(i)).getName().equals("ten.mp4")) list.performItemClick(null, i, i);
-		// Robolectric does not carry the picker's result back to main, so it is delivered by hand
-		// with the original request intent.
-		shadowOf(m_Main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pick(this, askForFile(this), "ten.mp4");
 		int before = m_Video.got.size();
 		// Only frames with byte 9 equal to 1 are decoded. Nine of twelve hues are needed, which
 		// the camera's six hues cannot reach.
@@ -81,4 +98,18 @@
 		idle(2000);
 		assertTrue("the clip's sound stopped", m_Audio.got.size() > heard);
 	}
+
+	@Test
+	public void cancellingThePickerKeepsTheCamera() throws Exception {
+		com.selvevo.VideoOffice.host.Media.file("src/test/resources/media/ten.mp4");
+		Intent pick = askForFile(this);
+		// Backing out of the picker hands main a cancelled result with no data.
+		shadowOf(m_Main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		int before = m_Video.got.size();
+		// The camera must go on sending: a decodable frame has to arrive before the check means
+		// anything. The idle then gives a wrongly started clip time to show.
+		until("a picture at bob", () -> m_Video.got.stream().skip(before).anyMatch(f -> f[9] == 1));
+		idle(2000);
+		assertTrue("the file's picture came without a pick", m_Video.got.stream().skip(before).noneMatch(f -> f[9] == 1 && hues(MediaVideoTest.decoded(f)) >= 9));
+	}
 }
